The landlord application form sends whatever is typed as long as the name is filled in and the phone is exactly 11 characters long. A phone like "1380013800a" goes to the server unchecked. An application also goes out when no building is shown at all. A single tap on submit sends at once, so the user never sees which building the application is for.

The form should do three things:
- Accept only an 11-digit phone, and mark a bad phone while it is being typed.
- Refuse to send without a building.
- Show the building, name and phone for confirmation before anything is sent.

Today onSubmitAction trims both fields and runs three checks in a row. Each failure shows a toast. An empty name gives dialog_hint_name. An empty phone gives dialog_hint_phone, and so does a phone whose length is not 11. If all three pass, submitApply is called straight away. The comment above the method already admits the weakness: only the length is checked, not whether the characters are digits. The phone field is a plain EditText, so nothing stops letters, spaces inside the number or punctuation from reaching requestLandlordSign. The server then either rejects the application or stores a number nobody can call.

A second gap is the building. textCurLandlord is filled in onResume from getUserBuilding, and it exists so the user can see and change which building the application is for. The submit path never looks at it, though. If the user has no building yet, the label is probably empty, yet the request still goes out with whatever getUserRegionid returns. The user applies to be landlord of nothing visible.

The third gap is that a single tap sends the request. This is an application to become a landlord, and the building can be changed by a trip to SelectMapActivity just before submitting. So it is worth showing the user what is about to be sent. Today the first sign of a mistake is the server's reply.

I want the rules in one place, so I plan a small method that takes the trimmed name and phone. It returns the message for the first problem, or null when the form may be sent. onSubmitAction then only shows that message or moves on to confirmation. I prefer this to stacking more else-if branches in onSubmitAction. The confirmation step needs a clear "valid" outcome, and the checks read better as early returns.

The check order stays close to what it is now, so the same inputs still give the same toast. An empty name still gives dialog_hint_name first. An empty phone, a wrong length, or now any non-digit character gives dialog_hint_phone. I fold these three phone cases into one condition because they already share the same message. For the digit test I use TextUtils.isDigitsOnly, which sits in the class the file already imports. I also lift the 11 into a named constant, since the typing check needs the same number. The building check comes last and tests TextUtils.isEmpty on the label's own text. I use the label rather than calling into the application again because that is exactly what the user sees. The file has no string resource for a missing building. It already writes its header title as a literal, so a short literal toast fits its style.

For the typing check I attach a TextWatcher to the phone field. It puts an error on the field as soon as the text holds a non-digit or grows past 11 characters, and clears it otherwise. Too few digits are deliberately not flagged while typing. Every number is too short until it is finished, and an error shown after the first keystroke would only be noise. Short numbers are still caught by the submit check. I register the watcher before the prefilled mobile is set. That way a prefilled value that is already malformed gets marked as soon as the screen opens. The watcher is a field initialiser that refers to editApplyPhone. That is safe because it only runs once it is attached, and the field is assigned before that point.

The confirmation is an AlertDialog built from the standard platform classes, listing building, name and phone. Its positive button calls submitApply with the same values. I capture name and phone as final parameters rather than reading the EditTexts again inside the click handler. What gets sent is then exactly what the dialog showed, even if something changes the fields while the dialog is open. The negative button just closes the dialog, and the form stays as it was.

I considered disabling the submit button until the form is valid, instead of showing toasts. I reject it. A disabled button gives no reason why it is disabled, and the existing toasts would become unreachable. The hint strings already exist to explain the problem. I also considered disabling the button while the request is in flight. That depends on every failure path calling back into onNetworkAction, which I would have to check first. It is a separate concern from what this form sends, so I leave it out.

submitApply itself does not change. It keeps its protected signature and still passes the user ID, session, name, phone and getUserRegionid to requestLandlordSign. The request format does not change, and neither does onNetworkAction. A 1010 reply with status 0 and flag 0 still shows the message and closes with 898. Every other reply still only shows the message. LApplyConditionActivity starts this screen with request code 118 and relays 898 upward, and that contract stays intact.

Two comments become false and have to be mended. The class header says the phone is "11-character" and that the request is sent directly. It should say 11-digit and mention the confirmation. The comment on onSubmitAction describes the old chain of checks and the fact that digits are not verified. It needs to describe the new rule and give an example of each kind of failure.

Take "1380013800a" with name "Li" and a building shown. Today the name is not empty, the phone is not empty and its length is 11, so requestLandlordSign goes out with that string. With the new code, the field already carries an error once the "a" is typed. Tapping submit shows dialog_hint_phone and nothing is sent. The 10-digit "1380013800" fails the length check today and still does, with the same toast. While it is typed, the field shows no error, because it is all digits and not over 11.

Now take "13800138000", a non-empty name and an empty building label. Today the request is sent. With the new code the toast asks for a building first. Once a building is chosen in SelectMapActivity, onResume refreshes the label and the same tap opens the dialog. The request goes out only after the user presses the confirm button, and with exactly the values listed.

A test driving this screen should pin down several things:
- A non-digit 11-character phone produces the phone toast and no request.
- An empty building label produces the building toast and no request.
- A valid form opens the dialog rather than calling requestLandlordSign.
- Confirming sends the trimmed values.
- Cancelling sends nothing.
- The phone field's error appears for "13a" and clears once it is corrected.

Any existing test that expects a tap on submit to send the request at once will need to press the dialog's positive button as well. That difference in behaviour is the point of the change.

@@ -1,16 +1,21 @@
 /*
- * Lets a user submit a landlord application with a name and an 11-character phone, prefilled from
+ * Lets a user submit a landlord application with a name and an 11-digit phone, prefilled from
  * the application's nickname and mobile. The building shown comes from the application object and
- * is refreshed in onResume, so a change made in SelectMapActivity appears on return. The request
- * is sent through ConnectionManager with the user's region ID. On a 1010 reply with status 0 and
+ * is refreshed in onResume, so a change made in SelectMapActivity appears on return. Once the user
+ * confirms a summary of building, name and phone, the request is sent through ConnectionManager
+ * with the user's region ID. On a 1010 reply with status 0 and
  * flag 0 the screen closes with result 898, which LApplyConditionActivity and LandlordDutyActivity
  * relay upward.
  */
 package com.fz.louyouhui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,31 @@
 	private EditText editApplyName, editApplyPhone;
 	private Button btnSubmit;
 	private LyhApplication lyhApp;
+	
+	private static final int PHONE_LENGTH = 11;
+	
+	// Marks the phone field while the user types, so a wrong character or an extra digit shows
+	// up before the form is submitted. A number that is still too short is only caught on submit.
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if(text.length() > 0 && (!TextUtils.isDigitsOnly(text) || text.length() > PHONE_LENGTH)) {
+				editApplyPhone.setError(getString(R.string.dialog_hint_phone));
+			} else {
+				editApplyPhone.setError(null);
+			}
+		}
+	};
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -75,6 +105,7 @@
 		editApplyName.setText(lyhApp.getNickName());
 		
 		editApplyPhone = (EditText) findViewById(R.id.edit_apply_phone);
+		editApplyPhone.addTextChangedListener(phoneWatcher);
 		editApplyPhone.setText(lyhApp.getCurrentMobile());
 		
 		btnSubmit = (Button) findViewById(R.id.btn_submit_apply);
@@ -90,24 +121,57 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: an empty name, an empty phone, then a
-	 * length other than 11 each show a toast and send nothing. For example, the 10-digit
-	 * "1380013800" fails the length check. Only the length is checked, not whether the characters
-	 * are digits.
+	 * Nothing is sent until the form passes validateForm and the user confirms the summary. A
+	 * failed check shows its toast; for example, the 10-digit "1380013800" and the 11-character
+	 * "1380013800a" both fail the phone check.
 	 */
 	private void onSubmitAction() {
 		String name = editApplyName.getText().toString().trim();
 		String phone = editApplyPhone.getText().toString().trim();
 		
+		String error = validateForm(name, phone);
+		if(error != null) {
+			showToast(error);
+		} else {
+			confirmApply(name, phone);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when the form can be sent. The
+	 * checks run in order: an empty name, a phone that is not exactly 11 digits, then no building.
+	 */
+	private String validateForm(String name, String phone) {
 		if(TextUtils.isEmpty(name)) {
-			showToast(getString(R.string.dialog_hint_name));
-		} else if(TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.dialog_hint_phone));
-		} else if(phone.length() != 11) {
-			showToast(getString(R.string.dialog_hint_phone));
-		} else {
-			submitApply(name, phone);
-		}
+			return getString(R.string.dialog_hint_name);
+		}
+		if(TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH
+				|| !TextUtils.isDigitsOnly(phone)) {
+			return getString(R.string.dialog_hint_phone);
+		}
+		if(TextUtils.isEmpty(textCurLandlord.getText())) {
+			return "请先选择楼盘";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the building, name and phone about to be sent; the request goes out only when the
+	 * user confirms, with exactly the values shown.
+	 */
+	private void confirmApply(final String name, final String phone) {
+		String summary = "楼盘：" + textCurLandlord.getText() + "\n姓名：" + name + "\n电话：" + phone;
+		new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage(summary)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(name, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
